In the fans/follow tab screen, what an entry type means is spread over two separate condition chains. One picks the plain title or the tab strip, and the other picks the lists to load, with nearly the same pager setup written out for each type. Adding or changing an entry type means keeping both in step by hand, and a slip shows the wrong title over a list. Please give each entry type a single description of its titles and lists that drives both the header and the pager. Existing entries must look and load exactly as they do today.

The fragment decides what to show from `entryType`, and it makes that decision twice. `initView` tests four of the `isFrom...` predicates to choose between `dongtai_title_text` and `tab_layout_dongtai`, then tests three of them again to choose the title text. `initViewpager` runs its own chain over the same predicates to choose which `GuanzhuFensiListFragment` pages to create. Nothing ties the two chains together except that they happen to agree.

The title choice is the most fragile part. Its last `else` gives "最新关注", which is right only because the surrounding condition admits exactly four types. If someone adds a fifth single-list type to that condition and forgets the text expression, the new screen is titled "最新关注" over some other list. The compiler has nothing to complain about.

The opposite slip is just as easy. If a new type gets a branch in `initViewpager` but not in the `initView` condition, the pager holds one page while the header shows the tab strip. That single-page branch never calls `setupWithViewPager`, so the strip would have nothing driven by the pager. Both mistakes come from the same cause: the description of an entry has no home of its own.

The pager code also repeats itself. The friends, blacklist, latest-follow and visitor branches each create `mFragment1`, add it to `mList`, set `offscreenPageLimit`, build a `FragmentAdapter` and assign it. The only thing that differs between them is the second argument to `GuanzhuFensiListFragment.newInstance`, which is 6, 7, 9 or 4. The two-tab branch does the same with two fragments and a title list.

I therefore want the data separated from the wiring. A small private class, `PageInfo`, holds a title and a list code, and `getPageList` returns the pages for the current `entryType`. The header reads the number of pages and, for a single page, its title. The pager loops over the same pages to create the fragments. One branch in `getPageList` then says everything about an entry.

I considered extracting only a helper that takes a list code and sets up a one-page pager. That would shorten `initViewpager`, but the title would still be chosen elsewhere, so the real weakness would remain. I also considered putting the title and codes into the arguments of the tab fragment. That would push knowledge about list codes out to the callers, which today pass only an entry type, a user id and, for the fans/follow entry, a position. Keeping the mapping private leaves that contract alone.

I keep the existing `isFrom...` predicates as the conditions inside `getPageList`. They already give each entry type a readable name, and replacing them with direct comparisons would enlarge the change without making the mapping any clearer. What matters is that the header and the pager stop consulting them separately.

The choice between header styles becomes `pageList.size == 1`. This follows the real reason for the difference: one page needs no tabs, so its title is plain text, while two pages need a strip. It also means a future single-list entry gets the right header without any further condition. The number of pages cannot be zero, because every branch of `getPageList`, including the final `else`, returns at least one page.

The fallback needs care. Type 0 gives "粉丝" and "关注", while any value outside 0 to 4 gives "谁看过我" and "我看过谁" with codes 4 and 5. The callers I know of only use the five named constants, so that last pair is probably not reached in practice. Still, it is present behaviour and it costs one branch, so I keep it as the `else` rather than quietly dropping it.

Take `entryType` 3 with `userId` 42. Under the present lines the header hides the strip and shows "黑名单", and the pager gets one fragment from `newInstance(42, 7)` with an `offscreenPageLimit` of 1. Under the new lines `getPageList` returns one `PageInfo("黑名单", 7)`. The header takes its title from that entry, and the loop makes the same `newInstance(42, 7)` call, so the limit is again 1.

Take `entryType` 0 with `position` 1. At present the strip is visible, the fragments are created with codes 3 and 2 in that order, and `setCurrentItem(1, false)` opens "关注". With the new lines the list holds "粉丝" with 3 and then "关注" with 2, so `titleList` and `mList` are filled in the same order and index 1 still means "关注". Filling both in one loop also guarantees that a title and its fragment share an index, which the present code achieves only through careful pairing of `add` calls.

The adapter is the one spot where I keep a distinction. The single-list branches construct `FragmentAdapter` without titles, and the two-tab branch passes `titleList`. Passing titles for a single page would probably be harmless, but I would have to check what the adapter does with them. Since the task asks for identical behaviour, the new code picks the same constructor form as today based on `isSinglePage`. The position handling and the tab setup stay under a condition that excludes single pages, so a stray `position` on a single-list entry is still ignored.

With the loop in place, `mFragment1` and `mFragment2` have no job left. They are private, and `mFragment2` carries a warning that reading it after a single-list entry throws `UninitializedPropertyAccessException`. Dropping both fields removes that trap, and `mList` already holds the pages. The comment on `entryType` also has to change, because it describes branches in `initView` and `initViewpager` that no longer exist. Calling `getPageList` once from each method builds a tiny list twice, which is cheaper than keeping another field in sync with `entryType`.

A test should pin the mapping for each constant: 1 gives "好友" with 6, 2 gives "访客" with 4, 3 gives "黑名单" with 7, 4 gives "最新关注" with 9, and 0 gives "粉丝" with 3 followed by "关注" with 2. It should also check an unknown value such as 8, which must give the two visitor tabs with codes 4 and 5. On the view side, it is enough to assert that exactly one of the title and the strip is visible for a one-page and a two-page entry, and that position 1 on type 0 opens the second page.

@@ -28,8 +28,8 @@
 
 class GuanzhuFensiTabFragment : BaseFragment() {
     /**
-     * Compared against the companion constants. Every branch in initView and initViewpager depends
-     * on it, so a new value falls into the two-tab branches.
+     * One of the companion constants. getPageList turns it into titles and lists, and a value
+     * without a branch there gets the two visitor tabs.
      */
     private var entryType:Int = 0 // 0 是从粉丝关注界面进来的，1 是从好友列表界面进来的，2 是访客列表界面进来的, 3是黑名单, 4是最新关注列表
         get() = field
@@ -51,12 +51,6 @@
         get() = field
         set(value) { field = value }
 
-    /**
-     * mFragment2 is assigned only in the two-tab branch, so reading it after a single-list entry
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mFragment1: GuanzhuFensiListFragment
-    private lateinit var mFragment2: GuanzhuFensiListFragment
     private lateinit var mAdapter: FragmentAdapter // viewPager 使用
 
     private var isFirstResume:Boolean = true
@@ -82,6 +76,21 @@
 
     private fun isFromKanguowoList(): Boolean {
         return entryType == ENTRY_TYPE_KANGUOWO_LIST
+    }
+
+    /**
+     * The only place that says what an entry type shows. A single page gets a plain title, and
+     * several pages get one tab each, in the order given here.
+     */
+    private fun getPageList(): List<PageInfo> {
+        return when {
+            isFromHaoyouList() -> listOf(PageInfo("好友", 6))
+            isFromHeimingdanList() -> listOf(PageInfo("黑名单", 7))
+            isFromZuixinguanzhuList() -> listOf(PageInfo("最新关注", 9))
+            isFromKanguowoList() -> listOf(PageInfo("访客", 4))
+            isFromFensiguanzhuList() -> listOf(PageInfo("粉丝", 3), PageInfo("关注", 2))
+            else -> listOf(PageInfo("谁看过我", 4), PageInfo("我看过谁", 5))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,14 +146,14 @@
         // Pushes the header down by the status bar height, for example 24px of top margin when the
         // status bar is 24px tall.
         viewSetLayoutParamsMarginLinear(mView.findViewById(R.id.view_temp_dongtai_tab), 0, AppUtil.getStatusHeight(mContext!!), 0, 0)
-        if (isFromHaoyouList() || isFromHeimingdanList() || isFromZuixinguanzhuList() || isFromKanguowoList()) {
+        val pageList = getPageList()
+        if (pageList.size == 1) {
             mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility = View.GONE
             mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-            // Only types 1, 2, 3 and 4 reach here, so the final else is the type 4 title.
-            mView.findViewById<TextViewApp>(R.id.dongtai_title_text).text = if (isFromHaoyouList()) "好友" else if (isFromHeimingdanList()) "黑名单" else if (isFromKanguowoList()) "访客" else "最新关注"
+            // A single page needs no tabs, so its title is shown as plain text.
+            mView.findViewById<TextViewApp>(R.id.dongtai_title_text).text = pageList[0].title
         } else {
-            // Reached for type 0 and for any value outside 1–4, matching the two-tab else branch
-            // in initViewpager.
+            // The tab titles are filled in by initViewpager from the same page list.
             mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.GONE
         }
@@ -174,56 +183,20 @@
     private fun initViewpager() {
         // Cleared first so that rebuilding the pager does not append a second copy of each page.
         mList.clear()
-        if (isFromHaoyouList()) { // 从好友列表进来
-            // Each single-list branch maps the entry type to a list code: 1 gives 6, 3 gives 7, 4
-            // gives 9, and 2 gives 4.
-            mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 6)
-            mList.add(mFragment1)
-            // A limit equal to the page count keeps every page alive, so switching tabs never
-            // reloads a list.
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(childFragmentManager, mList)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-        } else if (isFromHeimingdanList()) { // 从黑名单进来
-            mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 7)
-            mList.add(mFragment1)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(childFragmentManager, mList)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-        } else if (isFromZuixinguanzhuList()) { // 从 最新关注界面 进来
-            mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 9)
-            mList.add(mFragment1)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(childFragmentManager, mList)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-        } else if (isFromKanguowoList()) { // 从 访客列表进来
-            mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 4)
-            mList.add(mFragment1)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(childFragmentManager, mList)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-        } else { //  从 粉丝关注界面 进来
-            val titleList = ArrayList<String>() // 标题集合
-            if (isFromFensiguanzhuList()) {
-                titleList.add("粉丝")
-                titleList.add("关注")
-                mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 3)
-                mList.add(mFragment1)
-                mFragment2 = GuanzhuFensiListFragment.newInstance(userId, 2)
-                mList.add(mFragment2)
-            } else {
-                titleList.add("谁看过我")
-                titleList.add("我看过谁")
-                mFragment1 = GuanzhuFensiListFragment.newInstance(userId, 4)
-                mList.add(mFragment1)
-                mFragment2 = GuanzhuFensiListFragment.newInstance(userId, 5)
-                mList.add(mFragment2)
-            }
-
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(childFragmentManager, mList, titleList)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-
+        val pageList = getPageList()
+        val isSinglePage = pageList.size == 1
+        val titleList = ArrayList<String>() // 标题集合
+        // Titles and fragments are added together, so both lists share the same index.
+        for (page in pageList) {
+            titleList.add(page.title)
+            mList.add(GuanzhuFensiListFragment.newInstance(userId, page.listType))
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // reloads a list.
+        mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        mAdapter = if (isSinglePage) FragmentAdapter(childFragmentManager, mList) else FragmentAdapter(childFragmentManager, mList, titleList)
+        mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        if (!isSinglePage) { // 多个列表才需要tab
             // Set before setupWithViewPager, so the tab layout starts on the same page. For
             // example, position 1 opens the second tab without a scroll animation.
             if (position != 0) mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position, false)
@@ -262,6 +235,12 @@
         }
 
     }
+
+    /**
+     * One page of the pager: its title, and the list code passed to GuanzhuFensiListFragment.
+     */
+    private class PageInfo(val title: String, val listType: Int)
+
     companion object {
         const val ENTRY_TYPE_FENSI_GUANZHU = 0 // 从粉丝关注界面进来的
         const val ENTRY_TYPE_HAOYOU_LIST = 1 // 从好友列表进来的
